The list dialog can only be configured before it is first shown. The title is read once when the dialog is created, so a later title change does nothing. Changes to the highlighted row or the alignment appear only when rows happen to be redrawn. The item list cannot be replaced at all. Screens that keep one dialog and reopen it with a new title, new choices or a new selection need a fresh dialog each time, or they show stale content. Title, highlight, alignment and items should all be changeable at any time, including while the dialog is showing. A title given as a string resource should also reach the dialog's own title view.

Today the title is handled only inside `onCreate`. It finds the `askdlg_tvtitle` view and keeps it in a local variable. It hides the view when `this.title` is empty and otherwise sets the text. `setTitle(String)` only stores the string, and the comment above that block says plainly that the title must be set before the dialog is first shown. Once `onCreate` has run, the dialog has no reference to the title view and no way to update it. Calling `setTitle` on a dialog that has been shown before only changes a field that nobody reads again.

The list has a related but milder problem. `setGravity` and `setItemIndex` just assign fields, and the adapter reads them in `getView` each time a row is bound. Rows already on screen are not rebound, so they keep their old colour and gravity until something makes the list redraw, such as scrolling or reopening. The items come in once through the constructor. The adapter keeps its own reference to that list and there is no setter, so a dialog cannot be reused with different choices.

Callers build a dialog, set a title, gravity or index, attach a listener and show it. Some screens call `setTitle` with more than one title, probably on separate dialog instances, and `AddContactActivity` sets the highlighted index from its current selection. Letting one instance take new values at any time removes the pressure to rebuild the dialog and makes stale titles impossible.

My plan is to keep the title view as a field, `mTvTitle`, assigned in `onCreate`. The hide-or-show logic moves into a small private `applyTitle` method, which `onCreate` calls and which `setTitle` calls again after storing the string. Before creation the field is null and `applyTitle` simply returns. The stored string is then picked up when `onCreate` runs, which is exactly what happens today. After creation the view updates at once. I considered keeping the local variable and calling `findViewById` from `setTitle`. But `findViewById` before `setContentView` would look at an empty window, and the null field already tells us cleanly whether the content exists.

One detail matters for repeated updates. The current code never makes the view visible again; it only hides it when the title is empty. That was enough when the title was applied once, because the view probably starts visible in the layout. Now a dialog could be opened with no title and later given one. So `applyTitle` sets `View.VISIBLE` explicitly whenever the text is non-empty. For the first call in `onCreate` the result is the same as before, given that default. The null check has a side effect: a custom layout passed through the constructor that lacks the title view no longer throws on `setVisibility`. It just has no title. I think that is acceptable.

For the list, `setGravity` and `setItemIndex` call a private `refreshList`. It calls `notifyDataSetChanged` on `mAdapter` when the adapter exists. Before `initList` runs, `mAdapter` is null and nothing happens; the adapter reads the new values when it first binds rows. A new public `setItems` stores the list in `mList` for the case where the adapter is not built yet. When the adapter exists, it also hands the list to a new `setList` method on `AskListAdapter`, which swaps its reference and notifies. The adapter's own `mList` field stays, because `getCount`, `getItem` and `getView` all read it, and giving it a setter is the smallest change.

Here is an example of the title. A dialog is shown once with no title, so the title view is `GONE`. The caller then calls `setTitle("选择分类")` and shows it again. Today the field changes, but the view stays hidden, because `onCreate` does not run a second time for the same instance. With the new code, `applyTitle` sets the text and makes the view visible, and the title appears. Clearing it later with an empty string or null hides the view again.

Here is an example of the highlight. A dialog with five items is showing with index -1, so every row is black. The caller calls `setItemIndex(2)`. Today the third row stays black until it is rebound, which may not happen while the dialog is up. After the change, `notifyDataSetChanged` rebinds the visible rows. `getView` sees `index > -1 && index == position` for position 2 and colours that row with `R.color.regtitle`. The other rows take `Color.BLACK`, so a row highlighted earlier loses its colour.

I also want a string resource title to reach the same view. Dialog's own `setTitle(int)` sets the window title, which this dialog's style probably never shows. So I override `setTitle(int titleId)` to resolve the string through `getContext().getString` and delegate to the String overload. The existing comment about the String overload winning over Dialog's CharSequence one stays true. I leave `setTitle(CharSequence)` alone, because no caller relies on it and changing it would reach further than asked. A resource id of 0 throws from `getString`, much as Dialog's own version would fail to resolve it, so I add no special case.

There are a few edge cases. If `setItems` gives a shorter list while a highlight index points past its end, no position matches and nothing is highlighted. I keep the index as it is rather than resetting it, because the caller sets the index alongside the items. Passing null to `setItems` would break `getCount`, just as a null list passed to the constructor does now, so I keep that contract and say the list must not be null. All setters touch views or the adapter, so they must be called on the main thread, as the callers already do from their activities.

The header comment at the top of the file says `onCreate` reads the title once, and the comment in `onCreate` says `setTitle` must come before the first show. Both become false, so I rewrite them. The comments on `setTitle` and `setItemIndex` gain a note that they may be called while the dialog is showing. The listener wiring in `initList` and the row binding in `getView` stay exactly as they are.

A test should pin down a few things. A title set before `show` appears on first display. A title set after `show` appears immediately, and an empty title hides the view. `setItemIndex` on a showing dialog recolours the right row and clears the old one. `setItems` on a showing dialog changes the row count and text. Setting gravity, index or items before the first show still takes effect when the dialog opens. Existing callers, which only use setters before `show`, should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog with an optional title and an optional highlighted row.
- * Callers set the title, gravity, highlighted index and item listener through setters, then show
- * the dialog. onCreate reads the title once, and the adapter reads gravity and index each time a
- * row is drawn. Row taps go on to the registered listener.
+ * Callers set the title, gravity, highlighted index, items and item listener through setters,
+ * before or after showing the dialog. The title is pushed to the title view as soon as that view
+ * exists, and the adapter reads gravity and index each time a row is drawn; setters called while
+ * the dialog is showing redraw the list. Row taps go on to the registered listener.
  */
 package com.elnoren.dialog;
 
@@ -33,6 +34,7 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<AskDlgItem> mList;
 	private ListView mListView;
+	private TextView mTvTitle;
 	private int mLayout = 0;
 	private int gravity = Gravity.LEFT;
 	private int index = -1;
@@ -52,14 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mLayout);
-		TextView tvtitle = (TextView) findViewById(R.id.askdlg_tvtitle);
-		// The title is read only here, so setTitle must be called before the dialog is first
-		// shown; an empty or null title hides the title view.
-		if(TextUtils.isEmpty(this.title)){
-			tvtitle.setVisibility(View.GONE);
-		}else{
-			tvtitle.setText(this.title);
-		}
+		mTvTitle = (TextView) findViewById(R.id.askdlg_tvtitle);
+		// A title set before the dialog was created is applied here; later calls to setTitle
+		// update the view directly.
+		applyTitle();
 		initList();
 	}
 
@@ -70,22 +68,65 @@
 	
 	/**
 	 * A String argument resolves to this overload rather than Dialog's CharSequence one, so the
-	 * text goes to the custom title view.
+	 * text goes to the custom title view. It may be called before or after the dialog is shown;
+	 * an empty or null title hides the title view.
 	 */
 	public void setTitle(String title){
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Resolves the string resource and sends it to the custom title view as well, instead of the
+	 * window title that Dialog would set.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getString(titleId));
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		refreshList();
 	}
 
 	/**
 	 * Position of the row to highlight; for example, 2 colours the third row, and -1 highlights
-	 * none.
+	 * none. While the dialog is showing, the visible rows are redrawn at once.
 	 */
 	public void setItemIndex(int position) {
 		index = position;
+		refreshList();
+	}
+
+	/**
+	 * Replaces the rows shown by the dialog. The list must not be null. While the dialog is
+	 * showing, the list is redrawn at once; the highlighted index is kept as it is.
+	 */
+	public void setItems(List<AskDlgItem> items) {
+		mList = items;
+		if (mAdapter != null) {
+			mAdapter.setList(items);
+		}
+	}
+
+	private void applyTitle() {
+		// Before onCreate there is no title view yet; onCreate applies the stored title then.
+		if (mTvTitle == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(this.title)){
+			mTvTitle.setVisibility(View.GONE);
+		}else{
+			mTvTitle.setText(this.title);
+			mTvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initList() {
@@ -117,6 +158,10 @@
 			mList = list;
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+		}
+		public void setList(List<AskDlgItem> list) {
+			mList = list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
